The side menu decides that a newer release exists whenever the latest version name from init data differs from the installed one as text. A build ahead of the published one, such as 1.10 against 1.9, or the same release written differently, such as 1.0 against 1.0.0, is still offered as a "new version". Tapping the version row does nothing. The notice and version-label logic is also written twice, once for the first build and once for data that arrives late. The menu should flag a new version only when it really is newer. Tapping the version row should say whether an update exists and offer it.

The fragment builds the function menu in `onCreateView` with the version row last. That row's text depends on `appInitData`. When init data is present and `getLatestVersionName()` is not `equals` to the installed name, the row reads `getString(R.string.menu_version)` plus the installed name, then "（新版本：", the latest name and ")". Otherwise the row shows just the label and the installed name. The handler's 1003 branch repeats the same rule for data that arrives after the view exists. It reassigns `notice`, sets the notice visibility and text, and, if the two names differ, rewrites index 4 of the `MenuAdapter` and calls `notifyItemChanged(4)`.

Testing "different" instead of "newer" is the real weakness. Suppose the installed name is "1.10" and the latest name is "1.9". The strings differ, so the row today reads "当前版本：1.10（新版本：1.9)" and advertises an older build as new. The same happens with "1.0" against "1.0.0", and with any suffix such as "1.2-beta" against "1.2". Both call sites also call `equals` on the latest name without a check. If init data ever carries no latest name, the menu crashes while building or while polling, instead of simply showing no hint.

The second gap is in `onMenuItemClick`. Type 1 handles positions 0 to 3, and both the comment at the adapter setup and the comment in the dispatcher say that position 4 has no case. The row that shows the version information is the one row that cannot be acted on. A user who sees a new-version hint has to know to go back to the first row to download it.

I want one place that decides whether the latest name is newer, one place that builds the row label, and one place that applies the notice. Both the first build and the late poll should use them. The duplicated notice block and the duplicated label logic can then disappear from the handler and from `onCreateView`, and the two paths can no longer drift apart.

For the comparison I considered a plain `compareTo` on the strings. It gets "1.10" against "1.9" wrong, which is exactly the case I am fixing. Parsing each segment with `Integer.parseInt` would throw on "2-beta" and overflow on very long numbers. Instead I split on dots, drop a leading "v" or "V", and take the leading ASCII digits of each segment. A segment with no digits counts as 0, and so does a segment missing from the shorter name. Leading zeros are stripped. The digit strings are then compared by length first and then lexicographically, which orders arbitrarily long numbers correctly without parsing. "1.10" against "1.9" gives 10 against 9, so installed is newer and no hint is shown. "1.0" against "1.0.0" compares equal. "1.2" against "1.3" is still newer, so that case keeps its hint. A null or blank latest name means no newer version is known.

The label builder keeps today's format character for character: label, installed name, and then, only when the latest is newer, "（新版本：", the latest name and ")". An existing expectation of "当前版本：1.0（新版本：2.0)" for 1.0 against 2.0 stays true, and so does "当前版本：1.0" when both names are 1.0. When `getAppVersionName()` fails and returns "", its single segment compares as 0. Any real latest version is then newer, which matches today's hint in that case.

The notice helper returns whether a notice was applied. `onCreateView` still adds `setFocusable(true)` and `requestFocus()` only on its own path. The late path never did that, and it still will not. The helper reassigns the `notice` field just as both old blocks did, and does nothing when `noticeView` or `appInitData` is still null.

For the late path I give the version row's index a name. I also let a helper rewrite the row and call `notifyItemChanged` on it. The helper now rewrites the row even when no hint is needed, so a late arrival that shows the versions are level redraws one row with unchanged text. That costs nothing and avoids reading back from `menuItems`. The helper returns early if `menuRecycler` or its adapter is not a `MenuAdapter`. The handler's `noticeView != null` gate already means the view was built once, so this is only a safety margin.

The version row gets a real action. If init data has not arrived yet, a short toast says the version information is still loading. The poll keeps running in the background, so a later tap works. If no newer release exists, a toast says the app is already up to date. Otherwise an `AlertDialog` shows the installed and latest names, using the same `menu_version` label. It offers an update button that opens the download page and a dismiss button that does nothing. The dialog uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous `Handler.Callback` style in this class, so `android.content.DialogInterface` has to be imported.

Opening the download page moves out of case 0 into a method, so the first row and the dialog share it. Its behaviour stays as it is. It uses `appInitData.getDownloadUrl()` when init data exists, and the fixed address otherwise. Case 0 keeps its behaviour and only calls this method. The share row and its fixed address are untouched.

Several comments become false and need mending. The two remarks that position 4 does nothing must now describe the dialog. The handler comment that explained index 4 moves onto the new constant. The class comment should say the hint appears only for a newer release and that the version row can be tapped. The comment in `onCreateView` that said the latest name must be non-null goes away with the code it described.

Callers see three differences. The row no longer advertises an older or equivalent release. A tap on position 4 of type 1 now shows a toast or a dialog where it used to do nothing. Missing latest names no longer crash. Field names, `MenuFragment`'s constructor, the public fields that `FeedbackClickListener` and the existing tests touch, and the row texts for normal upgrades all stay.

A test should pin down the comparison directly, for example 1.10 against 1.9, 1.0 against 1.0.0, v1.2 against 1.2, 2.0 against 1.0, and null. It should check that the row reads just "当前版本：1.10" when the latest is 1.9. It should also tap row 4 in three states: no init data, equal versions and a newer version, and check for the toast or dialog in each. For the newer version, it should check that the dialog's positive button fires the same download intent as row 0.

@@ -6,12 +6,15 @@
  * version row if it arrives late. Each MenuAdapter gets this fragment as its
  * OnMenuItemClickCallback along with a menu type, and onMenuItemClick dispatches on that type and
  * the row position. onCreateView must run before any click, since the handlers use the context
- * field it sets.
+ * field it sets. Version names are compared segment by segment, so the version row only points at
+ * a release that is really newer, and tapping that row reports the update state or offers the
+ * download.
  */
 package com.app.raine.tangping.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -56,6 +59,11 @@
      * Menu type of the user menu; the function menu is built with type 1.
      */
     public static final int INITIAL_MENU_FLAG = 0;
+    /**
+     * Position of the version row in the function menu (update, feedback, group, share, version).
+     * onMenuItemClick and the late refresh both rely on this order.
+     */
+    public static final int VERSION_ROW_POSITION = 4;
     public TextView usernameView, userIdView;
     public RecyclerView userRecycler, menuRecycler;
     /**
@@ -83,20 +91,10 @@
                 if (appInitData == null) {
                     handler.sendEmptyMessageDelayed(1003, 2000L);
                 } else if (noticeView != null) {
-                    notice = appInitData.getNotice();
-                    if (notice != null) {
-                        noticeView.setVisibility(notice.isVisibility() ? View.VISIBLE : View.GONE);
-                        noticeView.setText(notice.getContent());
-                    }
-                    String newVersionName = appInitData.getLatestVersionName();
-                    // Index 4 of the function menu is the version row (update, feedback, group,
-                    // share, version). For example, installed 1.2 with latest 1.3 rewrites it as
-                    // the version label and 1.2, with 1.3 in parentheses.
-                    if (!newVersionName.equals(getAppVersionName())) {
-                        MenuAdapter menu = (MenuAdapter) menuRecycler.getAdapter();
-                        menu.menuItems.set(4, getString(R.string.menu_version) + getAppVersionName() + "（新版本：" + newVersionName + ")");
-                        menu.notifyItemChanged(4);
-                    }
+                    // Late data: the notice and the version row go through the same helpers as
+                    // onCreateView, so both paths agree on the text.
+                    showNotice();
+                    refreshVersionRow();
                 }
             }
             return true;
@@ -115,10 +113,7 @@
         noticeView = view.findViewById(R.id.tv_notice);
         // 设置公告
         if (appInitData != null) {
-            notice = appInitData.getNotice();
-            if (notice != null) {
-                noticeView.setVisibility(notice.isVisibility() ? View.VISIBLE : View.GONE);
-                noticeView.setText(notice.getContent());
+            if (showNotice()) {
                 noticeView.setFocusable(true);
                 noticeView.requestFocus();
             }
@@ -147,30 +142,16 @@
         items.add(getString(R.string.menu_function_feedback));
         items.add(getString(R.string.menu_function_group));
         items.add(getString(R.string.menu_function_share));
-        String versionName = getAppVersionName();
-        if (appInitData != null) {
-            final String newVersionName = appInitData.getLatestVersionName();
-            // The latest version name must be non-null here. When it differs from the installed
-            // name the row also shows the latest version; otherwise it shows just the label and
-            // the installed name.
-            if (!newVersionName.equals(versionName)) {
-                items.add((new StringBuilder()).append(getString(R.string.menu_version)).append(getAppVersionName())
-                        .append("（新版本：")
-                        .append(newVersionName)
-                        .append(")").toString());
-            } else {
-                items.add((new StringBuilder()).append(getString(R.string.menu_version)).append(getAppVersionName()).toString());
-            }
-        } else {
-            items.add((new StringBuilder()).append(getString(R.string.menu_version)).append(getAppVersionName()).toString());
-        }
+        // The version row shows the installed name, plus the latest one only when init data
+        // names a release that is actually newer.
+        items.add(buildVersionLabel());
         // menu部分
         menuRecycler = view.findViewById(R.id.rv_menu);
         layoutManager = new NonScrollableLayoutManager(this.context);
         layoutManager.scrollEnabled = false;
         this.menuRecycler.setLayoutManager(layoutManager);
         // Type 1 routes this menu's taps to the second branch of onMenuItemClick. The version row,
-        // position 4, has no case there, so tapping it does nothing.
+        // position 4, reports the update state or offers the download there.
         adapter = new MenuAdapter(this.context, items, 1, this);
         this.menuRecycler.setAdapter(adapter);
         this.menuRecycler.addItemDecoration(new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL));
@@ -214,21 +195,11 @@
                         break;
                 }
                 break;
-            // Function menu (type 1); position 4 has no case and does nothing.
+            // Function menu (type 1); position 4 is the version row.
             case 1:
                 switch (itemPosition) {
                     case 0:
-                        // Prefers the download link from init data; before that data has loaded, a
-                        // fixed address opens instead.
-                        if (appInitData != null) {
-                            String link = appInitData.getDownloadUrl();
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(intent);
-                        } else {
-                             Intent intent = new Intent(Intent.ACTION_VIEW,
-                                     Uri.parse("https://download.example/app"));
-                            startActivity(intent);
-                        }
+                        openDownloadPage();
                         break;
                     case 1:
                         AlertDialog.Builder ab = new AlertDialog.Builder(getContext());
@@ -272,6 +243,9 @@
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "给你分享个好用的线报软件，下载地址：https://download.example/app");
                         context.startActivity(Intent.createChooser(shareIntent, "分享到"));
                         break;
+                    case VERSION_ROW_POSITION:
+                        showVersionDialog();
+                        break;
                 }
                 break;
         }
@@ -290,6 +264,175 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Applies the notice from init data to the notice line. Returns true when init data carried a
+     * notice and it was applied, so onCreateView can also give the line focus.
+     */
+    public final boolean showNotice() {
+        if (noticeView == null || appInitData == null) {
+            return false;
+        }
+        notice = appInitData.getNotice();
+        if (notice == null) {
+            return false;
+        }
+        noticeView.setVisibility(notice.isVisibility() ? View.VISIBLE : View.GONE);
+        noticeView.setText(notice.getContent());
+        return true;
+    }
+
+    /**
+     * True when init data names a latest version that is newer than the installed one. Missing
+     * init data or a missing latest name counts as no newer version.
+     */
+    public final boolean hasNewerVersion() {
+        if (appInitData == null) {
+            return false;
+        }
+        String latest = appInitData.getLatestVersionName();
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(latest, getAppVersionName()) > 0;
+    }
+
+    /**
+     * Text of the version row: the label and the installed name, followed by the latest name in
+     * parentheses when it is newer. For example, installed 1.2 with latest 1.3 gives the label,
+     * 1.2 and 1.3 in parentheses, while installed 1.10 with latest 1.9 gives only the label and
+     * 1.10.
+     */
+    public final String buildVersionLabel() {
+        StringBuilder label = new StringBuilder()
+                .append(getString(R.string.menu_version))
+                .append(getAppVersionName());
+        if (hasNewerVersion()) {
+            label.append("（新版本：")
+                    .append(appInitData.getLatestVersionName())
+                    .append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Rewrites the version row of the function menu with the current label, for init data that
+     * arrives after the menu was built.
+     */
+    public final void refreshVersionRow() {
+        if (menuRecycler == null || !(menuRecycler.getAdapter() instanceof MenuAdapter)) {
+            return;
+        }
+        MenuAdapter menu = (MenuAdapter) menuRecycler.getAdapter();
+        menu.menuItems.set(VERSION_ROW_POSITION, buildVersionLabel());
+        menu.notifyItemChanged(VERSION_ROW_POSITION);
+    }
+
+    /**
+     * Opens the download page, preferring the link from init data and falling back to the fixed
+     * address before that data has loaded.
+     */
+    public final void openDownloadPage() {
+        Intent intent;
+        if (appInitData != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appInitData.getDownloadUrl()));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://download.example/app"));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the version row: a toast while init data is still loading or when the app
+     * is up to date, otherwise a dialog that offers to open the download page.
+     */
+    public final void showVersionDialog() {
+        if (appInitData == null) {
+            Toast.makeText(context, "版本信息获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasNewerVersion()) {
+            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("发现新版本");
+        builder.setMessage(new StringBuilder()
+                .append(getString(R.string.menu_version))
+                .append(getAppVersionName())
+                .append("\n最新版本：")
+                .append(appInitData.getLatestVersionName())
+                .toString());
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDownloadPage();
+            }
+        });
+        builder.setNegativeButton("稍后再说", null);
+        builder.show();
+    }
+
+    /**
+     * Compares two version names segment by segment on dots, after dropping a leading v or V.
+     * Each segment counts by its leading digits (none counts as 0), and missing segments count
+     * as 0, so 1.10 is newer than 1.9 and 1.0 equals 1.0.0. Returns a positive number when left
+     * is newer, a negative one when right is newer and 0 when they are equal.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigitStrings(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Leading ASCII digits of a segment without leading zeros, or "0" when it has none.
+     */
+    private static String leadingDigits(String part) {
+        String segment = part.trim();
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareDigitStrings(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     /**
